Reading the startup extras in the splash activity is needlessly repetitive. Every extra is fetched from the launching intent once to test for null and again to copy it, so each key is spelled out twice. The same three-line block is repeated for every certificate, client and installation text field. A typo in one of the two spellings would silently drop a value or overwrite a default with null. Please tidy this so each key appears once and each field is easy to check at a glance. Launch behaviour must not change: supplied values still arrive, and absent ones still leave the field's default.

The code that fills Common.m_tStartup handles thirteen extras, and all of them follow one pattern: call getIntent().getStringExtra with a key, compare the result with null, then call it again with the same key to get the value. Twelve of them are plain text copies, from certificatereference through installationpostcode, and they differ only in the key and the target field. The thirteenth, certificateid, has the same double lookup but then passes its string through Common.StringToInt.

The cost is mostly in reading and maintaining it. Every key is typed twice, and nothing ties the two spellings together. If the test said clientaddress2 and the copy had a misspelt key, the compiler would accept it and the field would be set to null whenever the real extra arrived. If the misspelling were in the test instead, the value would be ignored. The present keys do match, so this is not a live bug, but the layout makes such a slip easy to make and hard to spot among so many near-identical blocks.

The rule shared by the twelve text fields is small: use the extra if it is there, otherwise keep what the field already holds. I put that rule in one private method, getExtraOrDefault, which takes the key and the current field value, looks the extra up once and returns one or the other. Each field then becomes a single assignment with the key, the target and the fallback on one line. Passing the field's own value as the fallback matters, because the defaults belong to ItemStartup and I do not want to restate them here, where they could drift apart.

The platform offers something close in Bundle.getString with a default argument, and I could take the extras bundle and call that directly. It would save the small method, but it depends on the minimum platform level the application supports, which would have to be checked first. A table of keys and fields driven by a loop would need reflection or setters, which is far too much machinery for a dozen assignments. A local method stays with getStringExtra, the call already in use here, and so keeps the same treatment of the intent.

I leave certificateid out of the new method. Its fallback is a number rather than a string, and pushing it through the same path would mean converting the default to text and back, or calling Common.StringToInt when no id was supplied. Instead I read it once into szCertificateId, then test that variable. The conversion still runs only when the extra is present, and with the same argument as now.

Taking clientname as an example, an intent carrying "Test Client" makes the present lines pass the null test and store "Test Client"; the new line gets "Test Client" from the method and stores the same. With no clientname at all, the present lines skip the assignment, while the new line assigns szClientName its own value back, so the default survives. For certificateid, "42" reaches Common.StringToInt in both forms, and a missing id leaves dwCertificateId untouched in both.

An empty string deserves care, since it is present but has no content. The present test is only against null, so an empty installationaddress3 replaces the default today. The new method also compares with null and nothing else, so it must not be widened into an emptiness check. The comment above the block, saying that absent keys keep the default from ItemStartup, still holds and can stay as it is.

Tests already start this activity through Robolectric with a launch intent and run its setup, so that route suits any extra coverage. I would pin down one launch with a distinct value for every key, which would catch a key paired with the wrong field, and one with some keys missing, comparing those fields with a fresh ItemStartup. A third case with an empty string would protect the null-only rule. The fields are probably all plain String members, as their names and present assignments suggest, which is what passing them as the fallback requires.

@@ -41,46 +41,22 @@
 			// Each extra is copied only when present, so absent keys keep the field's default from
 			// ItemStartup. The certificate id arrives as a string and is converted through
 			// Common.StringToInt.
-			if(getIntent().getStringExtra("certificateid") != null){
-				String szCertificateId = getIntent().getStringExtra("certificateid");
+			String szCertificateId = getIntent().getStringExtra("certificateid");
+			if(szCertificateId != null){
 				Common.m_tStartup.dwCertificateId = Common.StringToInt(szCertificateId);
 			}
-			if(getIntent().getStringExtra("certificatereference") != null){
-				Common.m_tStartup.szCertificateReference = getIntent().getStringExtra("certificatereference");
-			}
-			if(getIntent().getStringExtra("certificatenumber") != null){
-				Common.m_tStartup.szCertificateNumber = getIntent().getStringExtra("certificatenumber");
-			}
-			if(getIntent().getStringExtra("clientname") != null){
-				Common.m_tStartup.szClientName = getIntent().getStringExtra("clientname");
-			}
-			if(getIntent().getStringExtra("clientaddress1") != null){
-				Common.m_tStartup.szClientAddress1 = getIntent().getStringExtra("clientaddress1");
-			}
-			if(getIntent().getStringExtra("clientaddress2") != null){
-				Common.m_tStartup.szClientAddress2 = getIntent().getStringExtra("clientaddress2");
-			}
-			if(getIntent().getStringExtra("clientaddress3") != null){
-				Common.m_tStartup.szClientAddress3 = getIntent().getStringExtra("clientaddress3");
-			}
-			if(getIntent().getStringExtra("clientpostcode") != null){
-				Common.m_tStartup.szClientPostcode = getIntent().getStringExtra("clientpostcode");
-			}
-			if(getIntent().getStringExtra("installationname") != null){
-				Common.m_tStartup.szInstallationName = getIntent().getStringExtra("installationname");
-			}
-			if(getIntent().getStringExtra("installationaddress1") != null){
-				Common.m_tStartup.szInstallationAddress1 = getIntent().getStringExtra("installationaddress1");
-			}
-			if(getIntent().getStringExtra("installationaddress2") != null){
-				Common.m_tStartup.szInstallationAddress2 = getIntent().getStringExtra("installationaddress2");
-			}
-			if(getIntent().getStringExtra("installationaddress3") != null){
-				Common.m_tStartup.szInstallationAddress3 = getIntent().getStringExtra("installationaddress3");
-			}
-			if(getIntent().getStringExtra("installationpostcode") != null){
-				Common.m_tStartup.szInstallationPostcode = getIntent().getStringExtra("installationpostcode");
-			}
+			Common.m_tStartup.szCertificateReference = getExtraOrDefault("certificatereference", Common.m_tStartup.szCertificateReference);
+			Common.m_tStartup.szCertificateNumber = getExtraOrDefault("certificatenumber", Common.m_tStartup.szCertificateNumber);
+			Common.m_tStartup.szClientName = getExtraOrDefault("clientname", Common.m_tStartup.szClientName);
+			Common.m_tStartup.szClientAddress1 = getExtraOrDefault("clientaddress1", Common.m_tStartup.szClientAddress1);
+			Common.m_tStartup.szClientAddress2 = getExtraOrDefault("clientaddress2", Common.m_tStartup.szClientAddress2);
+			Common.m_tStartup.szClientAddress3 = getExtraOrDefault("clientaddress3", Common.m_tStartup.szClientAddress3);
+			Common.m_tStartup.szClientPostcode = getExtraOrDefault("clientpostcode", Common.m_tStartup.szClientPostcode);
+			Common.m_tStartup.szInstallationName = getExtraOrDefault("installationname", Common.m_tStartup.szInstallationName);
+			Common.m_tStartup.szInstallationAddress1 = getExtraOrDefault("installationaddress1", Common.m_tStartup.szInstallationAddress1);
+			Common.m_tStartup.szInstallationAddress2 = getExtraOrDefault("installationaddress2", Common.m_tStartup.szInstallationAddress2);
+			Common.m_tStartup.szInstallationAddress3 = getExtraOrDefault("installationaddress3", Common.m_tStartup.szInstallationAddress3);
+			Common.m_tStartup.szInstallationPostcode = getExtraOrDefault("installationpostcode", Common.m_tStartup.szInstallationPostcode);
 		}
     }
 
@@ -102,4 +78,10 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    // Returns the named string extra of the launching intent, or szDefault when it is absent.
+    private String getExtraOrDefault(String szName, String szDefault) {
+        String szValue = getIntent().getStringExtra(szName);
+        return szValue != null ? szValue : szDefault;
+    }
+
 }
